When a referee taps invite on the failure sheet, nothing shows that the share link is being prepared, and the button keeps accepting taps that restart the work. If preparing the link fails, the error ends the invite subscription and has no handling of its own, so this screen, which exists for people who have already hit a failure, offers no way to recover. The button should look busy and ignore taps until the attempt yields something to share or ends. A failed attempt should be visibly signalled on the button, and the next tap should work normally.

The click listener does one thing: it pushes Unit into inviteClickedEventSubject. The chain in onViewCreated maps each of those through InviteClickedFunction with switchMap and hands the result to subscribeBy. Between the tap and the arrival of an event the button does not change at all. A referee on a slow connection sees a button that appears to have ignored them, and the natural response is to tap again.

Tapping again makes things worse. The existing comment says it directly: a new tap switches away from any mapping still running. Someone who taps every second while an attempt needs two seconds keeps throwing away work that is half done and never gets a share screen. Switching is a sensible rule for the stream, but the button should not invite people to trigger it while an attempt is pending.

The failure case matters more. InviteClickedFunction sits directly in the outer switchMap, and nothing between that operator and subscribeBy deals with an error. In RxJava an error is terminal, so a single failed attempt ends the whole subscription. With no handling of its own the error probably goes to the global error hook, which on Android usually means a crash. Even if an application-wide handler absorbs it, the sheet is left with a button that still pushes into the subject while this chain no longer listens.

The cure for the second problem is to contain the error inside the work for one tap. An onErrorResumeNext placed after the outer switchMap would replace the failure with an empty stream, but that stream would then complete and the next tap would still go nowhere. A retry on the outer chain would resubscribe to the subject, but whether that replays the last tap depends on what kind of subject it is, which I would have to check. Putting recovery inside the mapping avoids the question, because the outer chain never sees the error.

So I give each tap its own small observable: Observable.just(Unit) switch-mapped through the same InviteClickedFunction, with the button state and the recovery attached to it. I use the function as a switchMap argument, just as today, instead of invoking it by hand, which also means an ordinary exception thrown while it builds its result arrives as an error of that one attempt. I keep a single instance for the life of the subscription, as now, in case it holds state between taps.

The busy state belongs to the same per-tap observable, not to the click listener. If the listener disabled the button and nothing happened to be subscribed, nobody would ever enable it again. With doOnSubscribe the button is disabled only when an attempt really starts, and that callback runs before any event can arrive, so a mapping that answers immediately still leaves the button enabled. For the release I use doOnEach, because it covers an event, an error and a plain completion. Waiting for termination alone would be wrong if the mapping emits and then stays open.

Take a tap whose mapping emits a Chooser event. Under the present lines the button stays enabled throughout and the event reaches onNext. Under the new lines the button goes to disabled with alpha 0.5, returns to enabled with alpha 1 when the event passes, and the same event then reaches onNext. Now take a tap whose mapping fails with an IOException, followed by a second tap that succeeds. Today the first tap ends the chain and the second does nothing. Afterwards the first tap restores the button and shakes it, and the second delivers its event.

For the failure signal I want something that does not need a new text resource, so the button makes a short sideways shake of 8 dp over 400 ms and settles back at zero translation. It is modest, and a screen reader will not convey it, so a translated message may be a worthwhile follow-up. The cost of recovering here is that programming mistakes inside the mapping also end as a shake and no longer surface through the error hook. For a secondary invite action I accept that.

Some edges remain. A mapping that completes without an event simply re-enables the button, with no shake, because nothing failed. A mapping that neither emits nor ends keeps the button disabled, where today another tap would restart it; the underlying request probably has its own timeout, and that should be confirmed. The new callbacks touch views, so errors have to arrive on the main thread. Events presumably already do, since their handler works with the activity, but the failure path deserves a check.

A test should drive the subject with a mapping it controls and pin four things: the button is disabled while an attempt is open, enabled after an event, enabled after an empty completion, and enabled after an error. The most valuable case is error followed by success on the same view, asserting that the second event is delivered, because that is exactly what the present chain cannot do. The header and the comment in the click listener also need to describe the new behaviour, since overlapping taps are no longer the normal case.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet that lets a referee who hit a failure still invite friends. A tap on the
  * invite button pushes Unit into the view model's invite subject. That subject is switch-mapped
  * through InviteClickedFunction into ReferralShareUrlEvent values, which open either a share
- * chooser or a direct share. Share results from ReferralShareEventSource are also subscribed. All
+ * chooser or a direct share. While a tap is waiting for its event the invite button is dimmed and
+ * takes no further taps. If the attempt fails, the button shakes and can be tapped again, and the
+ * subject stays subscribed. Share results from ReferralShareEventSource are also subscribed. All
  * subscriptions go into the inherited disposables, and viewModel must be assigned before
  * onViewCreated runs.
  */
 package com.lorretor.referral.feature.home.error
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +27,14 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 class RefereeFailureFragment : BaseBottomSheetDialogFragment() {
+
+  companion object {
+    /** Opacity of the invite button while a tap is waiting for its event. */
+    private const val PENDING_ALPHA = 0.5f
+
+    private const val SHAKE_OFFSET_DP = 8f
+    private const val SHAKE_DURATION_MS = 400L
+  }
 
   /**
    * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
@@ -50,15 +61,16 @@
 
     // View events
     binding.invite.setOnClickListener {
-      // The tap feeds the same subject that the chain below listens on, so a new tap switches away
-      // from any mapping still running for an earlier tap.
+      // The tap feeds the same subject that the chain below listens on. That chain disables the
+      // button until the tap has produced an event or ended, so waiting taps do not overlap.
       viewModel.inviteClickedEventSubject.onNext(Unit)
     }
 
     // Events
+    val inviteClicked = InviteClickedFunction(viewModel)
     disposables.add(
         viewModel.inviteClickedEventSubject
-          .switchMap(InviteClickedFunction(viewModel))
+          .switchMap { prepareShare(inviteClicked) }
           .subscribeBy(
             onNext = {
               activity?.apply {
@@ -89,4 +101,35 @@
       )
     }
   }
+
+  /**
+   * Runs the mapping for a single tap and keeps the invite button in step with it. An error ends
+   * only this attempt: it is signalled on the button and never reaches the subject's chain, which
+   * would otherwise stop listening for later taps.
+   */
+  private fun prepareShare(inviteClicked: InviteClickedFunction): Observable<ReferralShareUrlEvent> {
+    return Observable.just(Unit)
+      .switchMap(inviteClicked)
+      .doOnSubscribe { setInvitePending(true) }
+      // Covers an event, an error and a completion without any event.
+      .doOnEach { setInvitePending(false) }
+      .doOnError { signalInviteFailure() }
+      .onErrorResumeNext(Observable.empty<ReferralShareUrlEvent>())
+  }
+
+  private fun setInvitePending(pending: Boolean) {
+    binding.invite.isEnabled = !pending
+    binding.invite.alpha = if (pending) PENDING_ALPHA else 1f
+  }
+
+  /**
+   * Shakes the invite button sideways and leaves it where it started.
+   */
+  private fun signalInviteFailure() {
+    val offset = SHAKE_OFFSET_DP * binding.invite.resources.displayMetrics.density
+    ObjectAnimator
+      .ofFloat(binding.invite, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+      .setDuration(SHAKE_DURATION_MS)
+      .start()
+  }
 }
